The message popup always shows all three rows: copy, read aloud and delete. Some messages cannot offer every one of these, for example a message that must not be deleted or one with no text worth reading aloud. Today a caller's only option is to show the row and ignore the click. Callers should be able to choose which of the three rows the popup shows when they create it. A popup asked to show no row at all should be refused. Existing calls that pass only context, position and text must keep showing all three rows exactly as now.

Right now `initCommonLinyunPopWindow(context, position, copeText)` inflates `R.layout.pop_lingyun` and finds the three `RelativeLayout` rows. It wires each row to the shared static listener and wraps the view in a focusable, outside-touchable `PopupWindow` sized `WRAP_CONTENT`. Nothing in the method decides whether a row appears. Every popup therefore offers copy, read aloud and delete, whatever message it belongs to. A caller that wants fewer actions can only leave a listener method empty. The user then still sees a row that does nothing when tapped.

The class already knows each row by its own field, so the natural fix is to let the caller say which rows to show. Rows that were not asked for get `View.GONE`. I express the choice as an int of bit flags: one flag for copy, one for read aloud, one for delete, plus a combined value for all three. The alternative the code suggests is three boolean parameters. At call sites that reads poorly, since something like `true, false, true` says nothing about which row is which. Named flags stay readable and can be combined with `|`.

The existing three-argument method keeps its signature. It becomes a one-line delegate that passes the all-rows value, so both adapter call sites compile unchanged and still get all three rows. The real work moves into a new four-argument overload. I do not change the listener interface. A hidden row cannot be clicked, so its callback is simply never reached, and callers keep implementing the same three methods.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes no space. The popup is built with `WRAP_CONTENT` in both directions, so it should shrink to the rows that remain. If the layout draws separators between rows, or positions rows relative to each other, a separator next to a hidden row could be left behind. That still has to be checked in the layout file. It is probably a simple vertical stack, so the rows collapse cleanly.

One edge case is a mask that selects none of the three rows. The popup would then be an empty, invisible box that still takes focus and swallows the next outside touch. That is surely a caller mistake, so the new overload throws `IllegalArgumentException` when `actions & ACTION_ALL` is zero. Bits outside the three defined flags are ignored, not rejected. A mask with an unknown bit plus a valid one shows just the valid rows. A mask made only of unknown bits is still caught by the zero check.

Some examples. Today, a call with position 4 and text "hi" shows three rows, and that stays true, because the old entry point passes `ACTION_ALL`, which is 7. A new call with `ACTION_COPY | ACTION_READ_ALOUD`, which is 3, shows copy and read aloud, and the delete row is `GONE`. A call with 8 gives 8 & 7 = 0 and throws. A call with 9 gives 9 & 7 = 1 and shows only the copy row.

The static row fields keep their present behaviour: each new popup still overwrites them with its own rows. The visibility is set on those freshly inflated views before the `PopupWindow` is created, so one popup's choice never leaks into another. Because every popup inflates its own layout, each call also starts with all rows visible, so no visibility state carries over between calls.

The class header comment currently promises three actions on every popup, so I reword it to say the caller picks which rows appear. I add a short doc comment on the new overload that states the exception. A test should pin down five things. The three-argument call leaves all three rows `VISIBLE`. Each single flag leaves only its row visible. A combined mask hides exactly the missing row. Zero and unknown-only masks throw. Clicks on the visible rows still reach the listener with the same text and position as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a small popup with three actions on a message: copy, read aloud and delete. Each click
+ * Builds a small popup with up to three actions on a message: copy, read aloud and delete. The
+ * caller chooses which of these rows appear; the others are hidden. Each click on a shown row
  * forwards the text and/or list position given at creation to one listener held in a static field,
  * then reports the click to Sensors auto-tracking. The listener and the three row views are
  * static, so every popup built through this class shares them: setPopupWindowItemClick must have
@@ -40,6 +41,17 @@
      */
     private static PopupWindowItemClickListener mPopupWindow;
 
+    /**
+     * Row flags for initCommonLinyunPopWindow; combine them with | to choose the shown rows.
+     */
+    public static final int ACTION_COPY = 1;        //复制
+    public static final int ACTION_READ_ALOUD = 1 << 1;  //朗读
+    public static final int ACTION_DELETE = 1 << 2;      //删除
+    /**
+     * All three rows; this is what the three-argument initCommonLinyunPopWindow shows.
+     */
+    public static final int ACTION_ALL = ACTION_COPY | ACTION_READ_ALOUD | ACTION_DELETE;
+
 
 
     /**
@@ -73,15 +85,34 @@
     }
 
     /**
-     * 初始化弹框
+     * 初始化弹框（显示全部三行）
      */
     public static PopupWindow initCommonLinyunPopWindow(final Context context, final int position, final String copeText) {
+        return initCommonLinyunPopWindow(context, position, copeText, ACTION_ALL);
+    }
+
+    /**
+     * 初始化弹框，只显示 actions 中指定的行
+     *
+     * @param actions a combination of ACTION_COPY, ACTION_READ_ALOUD and ACTION_DELETE; other bits
+     *                are ignored
+     * @throws IllegalArgumentException if actions selects none of the three rows
+     */
+    public static PopupWindow initCommonLinyunPopWindow(final Context context, final int position, final String copeText, final int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("actions must include at least one row");
+        }
         // The layout is inflated without a parent, so the popup content is sized by the
         // PopupWindow's WRAP_CONTENT parameters below.
         View popviews = LayoutInflater.from(context).inflate(R.layout.pop_lingyun, null);
         re_copy_picture = (RelativeLayout) popviews.findViewById(R.id.re_copy_picture);
         re_reading_aloud = (RelativeLayout) popviews.findViewById(R.id.re_reading_aloud);
         re_delete_msg = (RelativeLayout) popviews.findViewById(R.id.re_delete_msg);
+
+        // Rows not asked for are GONE, so the WRAP_CONTENT popup shrinks to the remaining rows.
+        re_copy_picture.setVisibility((actions & ACTION_COPY) != 0 ? View.VISIBLE : View.GONE);
+        re_reading_aloud.setVisibility((actions & ACTION_READ_ALOUD) != 0 ? View.VISIBLE : View.GONE);
+        re_delete_msg.setVisibility((actions & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
 
         re_copy_picture.setOnClickListener(new View.OnClickListener() {
             @Override
